A colour-mapping element says which theme colour each logical name stands for, such as tx1 standing for dk1. We store those values, but code holding a colour name from a slide cannot ask the mapping what it means; it has to pick the matching field itself. Please let a mapping answer that question for all twelve names. The theme's own dk1, lt1, dk2 and lt2 should come back unchanged. A name the mapping does not cover, including phClr, should be rejected with an error, and a value never read should come back as null. Parsing must stay as it is.

The class is a plain holder today. Its header comment says that it keeps twelve attribute values as strings, that setAttributes copies them in one pass, and that getHandlerWithSetMember accepts only extLst. Each value sits in a public field named after its attribute, such as bg1 or tx1. What is missing is the operation the element exists for: taking a logical colour name and saying which theme colour it stands for.

The gap matters because a colour reference arrives as data. A shape that says tx1 gives the caller a string, while the mapping offers a field, so the caller needs its own chain of comparisons to get from one to the other. The slide, notes and handout masters, the chart space and the mapping override all create a CT_ColorMapping, so there are several places from which such a chain would be wanted. The knowledge of which name belongs to which field is best kept next to the fields, and I add it here as getMappedColor.

Take an element with bg1="lt1" and tx1="dk1". Under the present lines the object ends up with "lt1" and "dk1" in two fields, and a caller with the string "tx1" has nothing to pass it to. With the new method, getMappedColor("tx1") returns "dk1" and getMappedColor("bg1") returns "lt1". The fields hold what they held before, so code that reads them directly is unaffected.

I considered filling a map from name to value inside setAttributes and looking names up there. It would be shorter, but the fields are public and not final, so anyone may assign to them after parsing, and the map would then disagree with them. Reflection on the field name would avoid the chain, but it would also accept extLst, which is not a colour at all. Plain comparisons that return the current field are longer and have neither problem. I use if statements on string equality, as the child handler does, instead of a string switch, because I have not checked which Java level the build targets.

Four names need their own rule. dk1, lt1, dk2 and lt2 are colours of the theme itself, and the mapping has no attribute for them. A colour reference may still use them directly, and then no translation applies, so the method hands them back as they came. They go into a small constant list, UNMAPPED_COLORS, which needs the imports of Arrays and List. Without this rule every caller would have to test for them before asking.

The lookup must take exactly one step. The accent names are both logical names and theme colours, so a mapping may say accent1="accent2" and accent2="accent1". Here getMappedColor("accent1") has to return "accent2" and stop; following the result through the mapping again would lead back to "accent1" and undo the swap. The method never calls itself, and its comment tells callers that the result is already a theme colour and should not be passed in again.

For anything else I throw a RuntimeException naming the colour, in the same manner as getHandlerWithSetMember does for a child it does not know. That includes phClr, which is a placeholder for a colour supplied by the surrounding style; this object cannot know it, so the caller has to substitute it first. A null name falls through every comparison and reaches the same exception. Returning null for these cases would be gentler, but it would look the same as a value that was never read.

That second case does exist. The comment in setAttributes explains that a missing attribute raises a NullPointerException and leaves the later fields null, and an object on which setAttributes has not run has null there as well. The new method returns the field as it stands, so it gives null in those situations. I leave the parsing alone, because making it tolerant would be a different decision, but I extend that comment so the consequence for a lookup is recorded beside its cause. The header comment also gets a line about the lookup.

A test should feed setAttributes twelve distinguishable values and check that each name returns its own, since a crossed pair in the chain is the likeliest mistake. It should also pin down the accent swap, the four theme names returned unchanged, the exception for phClr and for an unknown name, and null for tx1 on a fresh object. One more check can assign a field after parsing and confirm that the lookup sees the new value.

@@ -1,16 +1,23 @@
 /*
  * Holds the twelve attribute values of a colour-mapping element as strings, plus an optional
  * extension list child. setAttributes copies every attribute in one pass, and
- * getHandlerWithSetMember accepts only extLst.
+ * getHandlerWithSetMember accepts only extLst. getMappedColor translates a logical colour name
+ * into the theme colour that these values assign to it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_ColorMapping extends ElementRecord {
+	// Theme colours that a colour reference may name directly; the mapping has no attribute for them.
+	private static final List<String> UNMAPPED_COLORS = Arrays.asList("dk1", "lt1", "dk2", "lt2");
+
 	public String bg1 = null;
 	public String tx1 = null;
 	public String bg2 = null;
@@ -29,7 +36,7 @@
 	public void setAttributes(Attributes attributes) throws SAXException {
         // All twelve attributes are required. When one is missing, getValue returns null and new
         // String(null) throws NullPointerException, so the fields read before it are set and the
-        // later ones stay null.
+        // later ones stay null. getMappedColor returns null for a field that stayed null.
         String value = null;
         value = attributes.getValue("bg1");
         // new String(value) makes a distinct String object with the same characters, so the field
@@ -71,4 +78,46 @@
 
 		throw new RuntimeException("Element 'CT_ColorMapping' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Returns the theme colour that the given logical colour name stands for. The fields are read
+	 * on each call, so a value assigned after parsing counts too.
+	 *
+	 * The mapping is applied once. The result is a theme colour and must not be passed in again,
+	 * because accent1 may be mapped to accent2 while accent2 is mapped to something else.
+	 *
+	 * dk1, lt1, dk2 and lt2 are returned unchanged. Any other name is rejected, also phClr, which
+	 * the caller has to replace with the colour of the surrounding style first.
+	 */
+	public String getMappedColor(String colorName)
+	{
+		if ("bg1".equals(colorName))
+			return this.bg1;
+		if ("tx1".equals(colorName))
+			return this.tx1;
+		if ("bg2".equals(colorName))
+			return this.bg2;
+		if ("tx2".equals(colorName))
+			return this.tx2;
+		if ("accent1".equals(colorName))
+			return this.accent1;
+		if ("accent2".equals(colorName))
+			return this.accent2;
+		if ("accent3".equals(colorName))
+			return this.accent3;
+		if ("accent4".equals(colorName))
+			return this.accent4;
+		if ("accent5".equals(colorName))
+			return this.accent5;
+		if ("accent6".equals(colorName))
+			return this.accent6;
+		if ("hlink".equals(colorName))
+			return this.hlink;
+		if ("folHlink".equals(colorName))
+			return this.folHlink;
+		if (UNMAPPED_COLORS.contains(colorName))
+			return colorName;
+
+		throw new RuntimeException("Element 'CT_ColorMapping' can't map color '" + colorName + "'!");
+	}
 }
